The test that runs the README example is hard to diagnose when it fails and can hang the build. If README.md has no matching command line, it dies with a bare NullPointerException. Standard error from the child is never read, so compile errors from the source launcher never reach the failure message, and a full error pipe could stall the child. Nothing bounds the run, so a child that never exits blocks the suite indefinitely. The test should name a missing README command and give up after a fixed wait. Its failure messages should include what the example wrote to standard error. All existing checks must stay as strict as they are.

Today exampleFromReadmePrintsEveryFigure scans README.md for a line that starts with "java " and ends with SysParameterExample.java. It turns the last such line into a command, swaps the launcher for the running JDK's own java binary and starts the process in ROOT. It then reads all of standard output with readAllBytes, waits for the process, asserts exit code 0 with the output as the message, and checks every figure pattern against the output lines.

There are three weaknesses here. First, command starts as null and only changes on a match. If the README is reworded or the example is renamed, command.set(0, ...) throws a NullPointerException. The failure then says nothing about the README. Second, the ProcessBuilder only reads standard output. Standard error stays a pipe that nobody drains. The single-file source launcher reports compile errors there, so when the example fails to compile the assertion shows an empty or partial stdout and a non-zero code, and the actual reason is lost. A child that writes a lot to standard error could also fill that pipe and block. Third, nothing limits how long the run may take. readAllBytes blocks until the child closes stdout, and waitFor() has no bound, so a stuck child stalls the whole test run.

For the first point, an assertNotNull on command directly after the README loop is enough. Its message says which kind of line is expected. That turns an unexplained NPE into a failure that points at README.md. It does not loosen anything: the test still fails, and for the right reason.

For the other two points, several approaches suggest themselves. Merging standard error into standard output with redirectErrorStream would solve the draining and the diagnostics in one step. But the figure patterns would then be matched against stderr lines too. A stray warning line could in principle satisfy a pattern the example itself no longer prints, which would weaken the check. The junit @Timeout annotation would bound the test, but in its default mode it only interrupts the test thread. A blocking read on a process pipe does not respond to interruption, so the test would still sit there until the child ends.

So I send both streams to temporary files created with Files.createTempFile. With no pipes left, the child cannot block on either one. Waiting becomes a plain process.waitFor with a limit in minutes. If it returns false, the child is killed with destroyForcibly and reaped with waitFor. Only then are both files read. Reading happens after the process is done, so the files are complete. I keep the decoding as before, new String over the bytes with UTF-8, instead of Files.readString. readString throws on malformed input, while the current code quietly replaces bad bytes. The temporary files are removed in a finally block, so a failed assertion does not leave them behind. The messBatchSize test already uses the same cleanup habit for its system property.

The limit lives in a constant next to BATCH_SIZE, EXAMPLE_TIMEOUT_MINUTES set to 2. Both the wait and the failure message use it, so they cannot disagree. Two minutes leaves ample room for the source launcher to compile one file and for the example to resolve host names. Host lookups are the part most likely to be slow on a badly configured machine.

The assertions keep their strength. The exit check is still assertEquals(0, ...), now against process.exitValue(), which is only called once the process has finished. A new assertTrue(finished, ...) comes before it. On a timeout it reports that the example did not exit within the limit, instead of an IllegalThreadStateException from exitValue on a killed-but-unreaped process. That case cannot really happen after the second waitFor, but the order keeps the message meaningful. Every figure is still matched with String.matches against the lines of standard output only, exactly as now. What changes is the message text. Each failure now carries a report: the stdout, then a "standard error:" heading, then the stderr contents.

Take a README that still holds the line running SysParameterExample.java, and an example with a syntax error. Today the launcher prints the compile error on stderr and exits with a non-zero code. readAllBytes on stdout returns an empty string, and the failure reads "expected: <0> but was: <1>" with nothing else. With the new lines the same run fails on the same assertEquals. Its message now includes the compiler's complaint under the standard error heading. Second example: a README whose command line was reworded so that no line ends with SysParameterExample.java. Today that gives a NullPointerException from command.set. Afterwards it fails on assertNotNull with "README.md has no line that starts with "java " and ends with SysParameterExample.java".

Edge cases: if the child exits cleanly but prints warnings to stderr, nothing fails. The warnings appear only in messages, and only when some other check fails. If the temp directory is not writable, createTempFile throws before the process starts. That is an honest environment failure and needs no special handling. The comment saying the last matching README line wins remains true, because the loop is untouched. The comment about the launcher also stays as it is.

The imports need assertNotNull from Assertions and java.util.concurrent.TimeUnit. Path, Files and StandardCharsets are already imported. The other three tests do not change. The figure loop moves one level deeper inside the try and its failure messages now use the report, with its patterns character for character the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class SysParameterTest {
 	private static final String BATCH_SIZE = "com.peldato.appserver.messdatupload.batchsize";
+	/** How long the README example may run before it is killed and the test fails. */
+	private static final long EXAMPLE_TIMEOUT_MINUTES = 2;
 	/**
 	 * Resolved against the working directory. Its parent must hold README.md and the example the
 	 * README runs.
@@ -32,22 +36,41 @@
 				command = new ArrayList<>(Arrays.asList(line.trim().split("\\s+")));
 			}
 		}
+		// Without a matching line the command would stay null and fail below with a bare
+		// NullPointerException that does not say what is missing.
+		assertNotNull(command, "README.md has no line that starts with \"java \" and ends with SysParameterExample.java");
 		// Runs the README command with this JDK's launcher instead of whatever "java" is on PATH.
 		command.set(0, System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		Process process = new ProcessBuilder(command).directory(ROOT.toFile()).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
-		// Each pattern must match a whole output line. The fixed values tie the test to a 64-bit
-		// host and a Java 17 runtime.
-		for (String figure : new String[] {"totalPhysicalMemory: \\d+", "javaMaxMemory: \\d+",
-				"javaVersion: 17\\S*", "javaOSMainType: 1", "javaOSSubType: 1", "architectureWidth: 64",
-				"javaHostName: \\S+", "javaIPAddress: [0-9a-f.:]+", "javaDomainName: \\S+",
-				"javaCanonicalHostName: \\S+", "javaUserName: " + System.getProperty("user.name"),
-				"pid: " + "\\d+", "mainClassName: SysParameterExample", "itacBuildVersion: \\d+\\.\\d+\\.\\d+",
-				"itacBuildTimeStamp: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d", "itacTempDir: \\S+\\.itac",
-				"javaStartingType: 1", "messDatBatchSize: \\d+", "messDatBatchInsert: true"}) {
-			// String.matches needs the whole line, so trailing text after a figure fails it.
-			assertTrue(output.lines().anyMatch(line -> line.matches(figure)), figure + " in\n" + output);
+		// Both streams go to files, so the child never blocks on a full pipe and the wait below can
+		// give up. Standard error is kept because the source launcher reports compile errors there.
+		Path out = Files.createTempFile("SysParameterExample", ".out");
+		Path err = Files.createTempFile("SysParameterExample", ".err");
+		try {
+			Process process = new ProcessBuilder(command).directory(ROOT.toFile()).redirectOutput(out.toFile())
+					.redirectError(err.toFile()).start();
+			boolean finished = process.waitFor(EXAMPLE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+			String report = output + "\nstandard error:\n" + new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+			assertTrue(finished, "no exit within " + EXAMPLE_TIMEOUT_MINUTES + " minutes:\n" + report);
+			assertEquals(0, process.exitValue(), report);
+			// Each pattern must match a whole line of standard output. The fixed values tie the test
+			// to a 64-bit host and a Java 17 runtime.
+			for (String figure : new String[] {"totalPhysicalMemory: \\d+", "javaMaxMemory: \\d+",
+					"javaVersion: 17\\S*", "javaOSMainType: 1", "javaOSSubType: 1", "architectureWidth: 64",
+					"javaHostName: \\S+", "javaIPAddress: [0-9a-f.:]+", "javaDomainName: \\S+",
+					"javaCanonicalHostName: \\S+", "javaUserName: " + System.getProperty("user.name"),
+					"pid: " + "\\d+", "mainClassName: SysParameterExample", "itacBuildVersion: \\d+\\.\\d+\\.\\d+",
+					"itacBuildTimeStamp: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d", "itacTempDir: \\S+\\.itac",
+					"javaStartingType: 1", "messDatBatchSize: \\d+", "messDatBatchInsert: true"}) {
+				// String.matches needs the whole line, so trailing text after a figure fails it.
+				assertTrue(output.lines().anyMatch(line -> line.matches(figure)), figure + " in\n" + report);
+			}
+		} finally {
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
 		}
 	}
 
